The test for sorting connections that miss a name buries its point. The input users stand at the top and the expected order at the very bottom, with all the connection bookkeeping in between, so it is hard to see what is being checked, and another case would mean copying that bookkeeping. Make the test read as input, sort, expected order, with the same input and the same expectation.

connectionsMissingEitherNameSortLast does two jobs in one body. It states a case, namely four users and the order they should come out in, and it also carries the machinery for reaching a connection sort: the byConnection map, the connections list, the loop that fills both, and a final loop that turns the sorted connections back into users in a separate sorted list. Only the first job tells a reader what behaviour is expected, yet the two halves of it sit at opposite ends of the method. Anyone wanting a second input would have to repeat everything in the middle.

I want the test to hold only the case, and the machinery to sit in a private method just below it, sortThroughConnections, which takes the users and leaves them in the order their connections end up in. Reordering the passed list means the assertion can call names(users) directly, and the extra sorted list goes away. Returning a new list would also work, but then the test would juggle an unsorted and a sorted list of the same users, which is part of what makes it awkward now. Extracting only the last loop would leave the map and its filling in the test, so the input and the expectation would still be far apart.

With the present input the users arrive as Yui without a last name, Al Fox, 花子 佐藤 and Amy Adams. Today users keeps that order, sorted receives Amy, Al, 花子, Yui, and names(sorted) gives "Amy Adams", "Al Fox", "花子 佐藤", "Yui null". Afterwards users itself is refilled as Amy, Al, 花子, Yui, and names(users) gives the same four strings, so the expected list does not need to change.

How the users are written back matters. Overwriting positions one by one would hide a shortened connections list: if the sort lost Yui's connection, the fourth slot would still hold Amy from the input and the failure would show "Amy Adams" twice, which is misleading. Clearing users first and then adding one user per connection gives exactly three names in that situation, just as building sorted does today. The clearing is safe at that point because the users are still held as values in byConnection, and the lookups go through that map and not through the list. The list must be modifiable, which the one Gson builds here should be.

The comments have to follow the code they explain. The remark about the user with no last name and the one about kanji names sorting under their first field both describe the expected order, so they belong beside the sort call and the assertion in the test. The method gets a short comment saying that it reorders its argument, since that is not obvious from a void signature. What the test pins down is unchanged: the full order of all four names, compared as one list.

@@ -71,6 +71,19 @@
     public void connectionsMissingEitherNameSortLast() {
         List<AttendeeConnection> users = users("[{\"first_name\":\"Yui\"},{\"first_name\":\"Al\",\"last_name\":\"Fox\"},"
                 + "{\"first_name\":\"花子\",\"last_name\":\"佐藤\"},{\"first_name\":\"Amy\",\"last_name\":\"Adams\"}]");
+
+        // The user with no last name ends up last.
+        sortThroughConnections(users);
+
+        // Kanji names sort under their first field, which holds the surname when reversed
+        assertEquals(Arrays.asList("Amy Adams", "Al Fox", "花子 佐藤", "Yui null"), names(users));
+    }
+
+    /*
+     * Gives each user a connection of its own, sorts those connections with sortConnectionList and
+     * reorders users in place to match.
+     */
+    private void sortThroughConnections(List<AttendeeConnection> users) {
         final Map<Connection, AttendeeConnection> byConnection = new HashMap<>();
         List<Connection> connections = new ArrayList<>();
         for (AttendeeConnection user : users) {
@@ -89,13 +102,11 @@
             }
         });
 
-        // Mapping the sorted connections back to their users shows the resulting order. Here the
-        // user with no last name ends up last.
-        List<AttendeeConnection> sorted = new ArrayList<>();
+        // Mapping the sorted connections back to their users shows the resulting order. Refilling
+        // from empty keeps a lost or repeated connection visible in the result.
+        users.clear();
         for (Connection connection : connections) {
-            sorted.add(byConnection.get(connection));
+            users.add(byConnection.get(connection));
         }
-        // Kanji names sort under their first field, which holds the surname when reversed
-        assertEquals(Arrays.asList("Amy Adams", "Al Fox", "花子 佐藤", "Yui null"), names(sorted));
     }
 }
